The relation picker sheet can only be created with a listener, so it has no no-argument constructor. When the system recreates the sheet, for example after a rotation while it is open or when the app process is restored, the fragment manager fails to instantiate it and the app crashes. The sheet should survive recreation. It should deliver picks to the screen hosting it whenever that screen can receive them. If no receiver can be found, it should close quietly instead of showing a list whose picks go nowhere. Callers that pass a listener today must behave exactly as before.

The sheet takes its IndexListener through its only constructor and stores it in relationListener. In onCreate it sets its style. In onCreateView it inflates the layout, builds a UserRelationsPresenter, shows the central progress bar and fetches the relations. When they arrive, showRelations builds a FnfRelationsAdapter that receives the listener directly, so every pick goes straight to whoever created the sheet. The known caller is the add-member sheet, which creates it with new SelectFnfRelationSheet(this), so that class is itself an IndexListener.

The weakness is in how the sheet is constructed. It is a dialog fragment: it calls setStyle with STYLE_NORMAL and dismiss, and probably inherits both from ApiErrorBottomSheet. When the fragment manager restores fragments after a configuration change or process death, it creates a new instance through the public no-argument constructor. This class declares only the one-argument constructor, so that constructor does not exist and instantiation fails. Rotating the phone while the relation list is open crashes the app instead of showing the list again.

Adding an empty public constructor removes the crash, but it leaves relationListener null on the recreated instance. If the sheet then fetched and showed relations as before, the adapter would get a null listener. A tap would do nothing at best and probably throw inside the adapter at worst. So the recreated sheet needs a real receiver, or it must not present a list at all.

One option is to put the listener into the arguments bundle. An IndexListener is an arbitrary callback object, not parcelable data, so that is not possible. The other option is to look at where the sheet lives. The add-member sheet passes itself as the listener, so it very likely hosts this sheet, probably through its child fragment manager, which still has to be checked. After recreation, getParentFragment() returns that host, and getActivity() returns the hosting activity otherwise. If either is an IndexListener, it is the natural receiver. I put that lookup in one small private helper, findHostListener. It checks the parent fragment first, because the known caller is a fragment, and the activity second. It returns null if neither is an IndexListener.

The lookup runs in onCreate, and only when relationListener is still null. A sheet made with the one-argument constructor and a non-null listener is never affected. That keeps today's callers exactly as they are: the same listener gets the same picks. A caller that passed null explicitly now also gets the host as a fallback. That is harmless and better than a dead list. onCreate is a safe place for the lookup, because the fragment is attached by then and both getParentFragment() and getActivity() answer.

If no listener is found, there are two paths to change. In onCreateView the sheet still inflates and returns its root view, because the framework expects a view. It also still builds the presenter, but it skips showProgress and loadRelations, so nothing fetches data for a list that cannot be used. In onViewCreated the sheet then closes itself. I use dismissAllowingStateLoss rather than dismiss, because this happens during restoration, when the host's state may already have been saved. A plain dismiss could throw there, and losing the record of a sheet we are closing anyway costs nothing.

I considered dismissing directly from onCreate. Removing a fragment while the fragment manager is still bringing it up is exactly the kind of re-entrant transaction that fragment code warns about. Waiting until the view exists keeps the close inside the normal lifecycle. Since no fetch was started, no presenter callback can arrive later and touch a sheet that is already gone.

Two concrete cases. First, the sheet is open inside the add-member sheet and the user rotates the device. Today the fragment manager looks for SelectFnfRelationSheet() and the restore fails with an instantiation error. With the change, the instance is created, onCreate finds the add-member sheet as parent fragment, the progress bar shows, the relations are fetched again, and a tap reports its index to that host. Second, the host is an activity that is not an IndexListener and no parent fragment exists. Today this also crashes. With the change, relationListener stays null, no fetch happens, and the sheet closes right after its view is created.

The relations field is still only filled after an adapter is built. A recreated sheet fetches afresh rather than reusing an old list, which matches how onCreateView already works. The comment in showRelations about the adapter getting the listener directly remains true. The file header, however, says picks go to the listener given to the constructor. That stops being the whole story, so I extend it to mention the host fallback and the self-closing case. The relationListener field also gets a short comment saying when it can be null.

There is a follow-on risk. The add-member sheet keeps a public relationSheet field pointing at the instance it created. After recreation that field probably points at a stale instance rather than the restored one, and that host may have the same constructor problem itself. Both are outside this class and worth checking separately. Nothing here depends on that field.

A test should pin down three things. A sheet built with a listener must fetch and deliver picks to that listener, unchanged. A sheet recreated under a parent fragment that implements IndexListener must fetch and deliver picks to that parent. A sheet recreated with no IndexListener host must never call fetchRelations and must end up dismissed. The simplest check that the crash itself is gone is to instantiate the class reflectively through its no-argument constructor, which is what the fragment manager does.

@@ -3,7 +3,9 @@
  * root view, shows the central progress bar and asks a UserRelationsPresenter to fetchRelations.
  * The presenter answers through showUserRelations, which reveals the sheet layout, hides the
  * progress bar and fills the list, or through hideUserRelations, which dismisses the sheet. Item
- * picks go from FnfRelationsAdapter straight to the IndexListener given to the constructor.
+ * picks go from FnfRelationsAdapter straight to the IndexListener given to the constructor, or, when
+ * the fragment manager recreates the sheet without one, to the hosting fragment or activity if it
+ * is an IndexListener; a recreated sheet that finds no listener closes itself without fetching.
  */
 package controllers.marham.marhammed.bottomsheets3;
 
@@ -34,14 +36,39 @@
      */
     View relationView;
     UserRelationsPresenter relationPresenter;
+    /**
+     * Receives the index of a picked relation; null only on a recreated sheet until onCreate has
+     * looked for a host that accepts picks, and still null afterwards if there is none.
+     */
     IndexListener relationListener;
     /**
      * The last list shown, stored only after its adapter has been built.
      */
     List<UserRelation> relations;
 
+    /**
+     * Used by the fragment manager when it recreates the sheet, for example after a rotation or
+     * after the process was restored. The listener is then looked up again in onCreate.
+     */
+    public SelectFnfRelationSheet() {
+    }
+
     public SelectFnfRelationSheet(IndexListener relationListener) {
         this.relationListener = relationListener;
+    }
+
+    /**
+     * Finds a listener for a sheet that has none: the fragment or activity hosting the sheet is
+     * used when it accepts picks. Returns null when neither does.
+     */
+    private IndexListener findHostListener() {
+        if (getParentFragment() instanceof IndexListener) {
+            return (IndexListener) getParentFragment();
+        }
+        if (getActivity() instanceof IndexListener) {
+            return (IndexListener) getActivity();
+        }
+        return null;
     }
 
     private void loadRelations() {
@@ -72,6 +99,10 @@
         View rootView = inflater.inflate(R.layout.bottom_sheet_select_fnf_relation, container, false);
         relationView = rootView;
         relationPresenter = new UserRelationsPresenter(requireContext(), this);
+        if (relationListener == null) {
+            // Nobody can receive a pick, so nothing is fetched; the sheet closes in onViewCreated.
+            return rootView;
+        }
         // The progress bar is shown before the fetch starts, so an answer from the presenter finds
         // it visible and can hide it.
         showProgress();
@@ -85,11 +116,18 @@
         int style = STYLE_NORMAL;
         int theme = R.style.DialogStyle;
         setStyle(style, theme);
+        if (relationListener == null) {
+            relationListener = findHostListener();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (relationListener == null) {
+            // A recreated sheet with nowhere to send a pick would be a dead end, so it is closed.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
